A saved document status cannot be tied back to the document it describes or kept in step with new content. When a lesson or library gets a new version, callers just overwrite the version string, and the old lastResume survives, pointing into content that has changed. The table can also hold several rows for one user and document, and nothing chooses between them. Building a fresh status means a run of setters. The status should make it easy to find the right row, start a new one, and drop a resume position that no longer applies.

The entity holds one row per reading position. It stores a user id, a course, a lesson and a library, each with an id and a version string, plus an int lastResume. Every field is public, and every field except id has a plain getter and setter. Nothing in the class knows how these fields relate. The ids name a document, the versions name which edition of it was read, and lastResume only makes sense inside that edition.

That gap shows up in how the class is used. One activity fetches a status, falls back to new DocumentStatus() when there is none, then calls setLessonID and setLessonVersion. If the fetched row came from an older lesson version, setLessonVersion swaps the string and leaves lastResume alone. Take a row with lessonVersion "3", libraryVersion "1" and lastResume 12. After setLessonVersion("4") it holds lessonVersion "4" and lastResume 12. The viewer would then resume at position 12 of content that may be shorter or reordered. The row now claims position 12 is valid for version 4, which nobody ever checked.

The class should own that rule, so I add a moveToVersions(courseVersion, lessonVersion, libraryVersion) method. It compares the stored lesson and library versions with the new ones, records all three, and sets lastResume to 0 when either content version differs. It returns whether a reset happened, so a caller can, for example, skip the resume prompt. For the row above, moveToVersions("2", "4", "1") returns true and leaves lastResume 0 with lessonVersion "4". moveToVersions("2", "3", "1") returns false and keeps lastResume at 12, only updating courseVersion.

I leave the course version out of the reset decision. A course version probably changes whenever any of its lessons changes, so resetting on it would throw away positions in lessons that did not change. The lesson and library are what the position points into. The comparison lives in a separate isResumeValidFor(lessonVersion, libraryVersion), so a reader can test whether a stored position still applies without changing anything. moveToVersions uses it, so the two cannot disagree.

The comparison uses Objects.equals, so null versions are handled. A status with no lessonVersion yet (null) that moves to "4" counts as changed and resets lastResume. That is the cautious choice, because a position with no version attached cannot be trusted. Two nulls count as equal, so calling moveToVersions with null versions on a status that already has null versions keeps its position.

A setter-based alternative would be to have setLessonVersion and setLibraryVersion reset lastResume themselves. I reject that for two reasons. First, the setters are plain bean accessors, and Room or a restore path may probably call them in an order where a reset would wipe a valid value. Second, existing callers depend on their current behaviour. Changing what a setter does silently changes every caller. A separate, explicitly named method leaves the setters exactly as they are.

Finding the document comes next. The comment above the id columns says no index or unique constraint covers the key columns, so several rows may share a user, course, lesson and library. I don't add a unique index. That would change the schema and need a migration for saved databases, and existing duplicates would break it. The class instead gets refersTo(userID, courseID, lessonID, libraryID), which matches on ids only, with null matching only null. A status saved against an old version still counts as the same document, which is exactly when moveToVersions is needed.

On top of that I add a static latestFor(List, userID, courseID, lessonID, libraryID). Among the rows that refer to the document it returns the one with the largest id, or null when none match or the list is null. With autoGenerate, SQLite gives a new row an id above the current maximum, so the largest id is probably the most recently inserted row. That is the most reasonable one to resume from. Given rows with ids 4 and 9 for the same document and id 7 for another lesson, it returns the row with id 9. It only reads from the list, so a DAO query that returns duplicates can feed it directly. Null list entries are skipped instead of failing the whole lookup.

For new rows I add a constructor that takes the user, course, lesson and library values in one call, leaving id and lastResume at 0. Room has to ignore it. Its parameter names match the column fields exactly, so Room would see two usable constructors and warn before picking the no-arg one. The @Ignore annotation from androidx.room, which is already in use here, settles that. Room keeps using the no-arg constructor, and the DAO code that binds fields by index is unaffected. The parcel constructor stays as it is.

There is also a small isStored() that reports id != 0. The id comment already explains that a row inserted with id 0 gets a fresh rowid while any other id targets an existing row. isStored names that distinction, so a caller can tell whether saving will insert or update. I extend the id comment to say the new constructor starts at 0 and so becomes a new row. I also extend the comment on the key columns to point to latestFor as the way to choose between duplicates, so that comment stays accurate.

The lastResume comment says it is stored as 0 until set. That is still true, but it now also falls back to 0 when moveToVersions sees a content version change, so I add that sentence. The header comment gets a sentence about matching by ids and moving onto new versions, since that is now part of the class's job. The new code needs the Ignore import and java.util.Objects and java.util.List from the standard library.

Nothing in the stored or parceled format changes. writeToParcel and the parcel constructor keep their order, the table keeps its columns, and all getters and setters keep their signatures. Every current caller compiles and behaves as before. The video, PDF and slide code that creates statuses through new DocumentStatus() and setters is untouched, and the DAO that reads public fields directly keeps reading them.

Tests should pin these behaviours. moveToVersions resets lastResume when only the lesson version changes, when only the library version changes, and when a stored null becomes a value. It keeps lastResume when only the course version changes, and it always keeps the id. isResumeValidFor agrees with the return value of moveToVersions. refersTo ignores versions and treats null and empty ids as different. latestFor returns the highest id among matches, ignores non-matching and null entries, and returns null for an empty list, a null list or no match. A Room schema check should confirm that adding the constructor does not change the generated table.

@@ -2,7 +2,9 @@
  * Stores rows in the DocumentStatus table, each linking a user id to a course, a lesson and a
  * library, each with its own id and version string, plus an integer lastResume. The id is assigned
  * by Room when a row is inserted with id 0. The same fields can cross component boundaries as a
- * Parcelable, written and read in one fixed order.
+ * Parcelable, written and read in one fixed order. A status can be matched to its document by the
+ * ids alone, and moved onto newer lesson or library versions, which drops a resume position that
+ * no longer applies to the changed content.
  */
 package com.pribebex.model;
 
@@ -11,20 +13,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "DocumentStatus")
 public class DocumentStatus implements Parcelable {
     /**
      * With autoGenerate, inserting a row whose id is 0 lets SQLite pick the next rowid. Any other
-     * value is used as given, so a copy that keeps its id targets the existing row.
+     * value is used as given, so a copy that keeps its id targets the existing row. A status built
+     * with the key constructor starts at 0 and so becomes a new row.
      */
     @NonNull
     @PrimaryKey(autoGenerate = true)
     public int id;
     /**
      * No index or unique constraint covers these columns, so several rows may hold the same user,
-     * course, lesson and library combination.
+     * course, lesson and library combination. latestFor picks the most recently inserted of them.
      */
     public String courseID;
     public String courseVersion;
@@ -34,11 +41,29 @@
     public String libraryVersion;
     public String userID;
     /**
-     * A plain int, so it is stored as 0 until it is set.
+     * A plain int, so it is stored as 0 until it is set. It also falls back to 0 when
+     * moveToVersions sees a different lesson or library version.
      */
     public int lastResume;
 
     public DocumentStatus() {
+    }
+
+    /**
+     * Builds an unsaved status for one user and document. The id and lastResume stay 0, so
+     * inserting it creates a new row that resumes from the start. Room keeps using the no-arg
+     * constructor.
+     */
+    @Ignore
+    public DocumentStatus(String userID, String courseID, String courseVersion, String lessonID,
+                          String lessonVersion, String libraryID, String libraryVersion) {
+        this.userID = userID;
+        this.courseID = courseID;
+        this.courseVersion = courseVersion;
+        this.lessonID = lessonID;
+        this.lessonVersion = lessonVersion;
+        this.libraryID = libraryID;
+        this.libraryVersion = libraryVersion;
     }
 
     public String getCourseID() {
@@ -105,6 +130,74 @@
         this.userID = userID;
     }
 
+
+    /**
+     * Whether this row has been inserted, since an id of 0 asks Room for a new row.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Whether this status belongs to the given user and document. Versions are ignored, so a
+     * status saved against an older lesson or library still matches. A null id matches only null.
+     */
+    public boolean refersTo(String userID, String courseID, String lessonID, String libraryID) {
+        return Objects.equals(this.userID, userID)
+                && Objects.equals(this.courseID, courseID)
+                && Objects.equals(this.lessonID, lessonID)
+                && Objects.equals(this.libraryID, libraryID);
+    }
+
+    /**
+     * Whether lastResume was saved against the given lesson and library versions and so still
+     * points into the same content.
+     */
+    public boolean isResumeValidFor(String lessonVersion, String libraryVersion) {
+        return Objects.equals(this.lessonVersion, lessonVersion)
+                && Objects.equals(this.libraryVersion, libraryVersion);
+    }
+
+    /**
+     * Records the given versions. When the lesson or library version differs from the stored one,
+     * lastResume is reset to 0 because it refers to content that has changed. The course version
+     * is recorded as given but does not reset lastResume on its own. The id is kept, so saving the
+     * result updates the same row.
+     *
+     * @return true if lastResume was reset
+     */
+    public boolean moveToVersions(String courseVersion, String lessonVersion,
+                                  String libraryVersion) {
+        boolean reset = !isResumeValidFor(lessonVersion, libraryVersion);
+        this.courseVersion = courseVersion;
+        this.lessonVersion = lessonVersion;
+        this.libraryVersion = libraryVersion;
+        if (reset) {
+            this.lastResume = 0;
+        }
+        return reset;
+    }
+
+    /**
+     * Picks, among rows that refer to the given user and document, the one with the largest id,
+     * which is the most recently inserted. Returns null when none match.
+     */
+    public static DocumentStatus latestFor(List<DocumentStatus> statuses, String userID,
+                                           String courseID, String lessonID, String libraryID) {
+        DocumentStatus latest = null;
+        if (statuses == null) {
+            return null;
+        }
+        for (DocumentStatus status : statuses) {
+            if (status == null || !status.refersTo(userID, courseID, lessonID, libraryID)) {
+                continue;
+            }
+            if (latest == null || status.id > latest.id) {
+                latest = status;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public int describeContents() {
